The properties tab encodes its six checkboxes into the scheme's user-profile bit mask in two separate places. One reads the mask into the boxes and the other writes it back, and each spells out every bit and whether it is inverted. The six checkboxes are also enabled one by one and built with six nearly identical blocks of layout code. Adding or moving a profile bit means touching all of these consistently, and the load and store sides can drift apart. The mapping should be stated once and used for loading, storing and enabling, with unchanged behaviour and layout.

Today the panel keeps the meaning of in_user_profile in two places that must agree. m_set_checkboxes tests each bit and ticks the matching box. Bits 1, 2 and 64 are inverted and tick their box when clear. Bits 8, 16 and 32 are direct and tick their box when set. The store branch of m_on_carry rebuilds the mask as a sum of six conditional terms, and each term repeats the same bit and the same inversion in the opposite direction. The header comment of the class and a comment in m_set_checkboxes both warn that these two must match. That warning is the weakness: nothing ties them together except care.

The same six checkboxes also show up in m_enable_comp as six setEnabled calls. In m_make_pnl_props they appear as six blocks that differ only in the resource key, the grid row and, for the last one, the bottom inset. Each block is a new JCheckBox followed by an add with a GridBagConstraintsHOBc.

I want one table that says which box belongs to which bit and whether that bit is inverted. I will keep it as three parallel pieces: an array of the checkbox fields, a static int array of bits and a static boolean array of inversion flags. The order is the one m_set_checkboxes already uses: rdvpn, wsg, integri, admin_dir, http_cache, antixss. That gives bits 1, 2, 8, 16, 64, 32 and inversion true, true, false, false, true, false. Loading becomes a loop. It tests whether the bit is set and selects the box when that result differs from the inversion flag. Storing becomes the mirror loop. It adds the bit whenever the box's selected state differs from the inversion flag. Both directions read the same row of the table, so they cannot disagree.

I could give every checkbox a small holder object, or use client properties on the JCheckBox. Parallel arrays are closer to how the file is written: plain fields, prefixed names, no helper classes. Three short arrays sit right next to the field declarations, where the mapping comment already lives. I keep the individual ds_jck_enable_* fields. itemStateChanged compares the event source against ds_jck_enable_integri and ds_jck_enable_antixss, m_prove reads the rdvpn and wsg boxes directly, and the constructor attaches item listeners to five named boxes. The array only groups references to those same objects.

The array has to be filled after the components exist. The constructor already calls m_make_pnl_props before attaching listeners, so I build the array right after that call. m_set_checkboxes, m_on_carry and m_enable_comp only run after construction, so they always see a filled array. A static initialiser could not do this, because the checkboxes are instance fields created during layout.

For the layout, a private helper takes the resource key, the row and the bottom inset. It creates the checkbox with the leading space in its text, adds it spanning three columns with the same weights, anchor, fill and insets as before, and returns it. m_make_pnl_props then assigns the six fields with six calls: rows 2 to 7, bottom inset 0 for the first five and 30 for antixss. The order of add calls and the constraints are unchanged, so the GridBagLayout produces the same panel. The resource keys are passed through exactly as they stand. The comment about checkboxes spanning all three columns moves into the helper, where it is still true.

Edge cases follow the present code. With profile 24, bits 8 and 16 are set and 1, 2, 32 and 64 are clear. Loading ticks rdvpn, wsg, integri, admin_dir and http_cache and leaves antixss unticked, just as the individual tests did. Storing that state gives 0 + 0 + 8 + 16 + 0 + 0 = 24 under the old sum, and the loop adds only 8 and 16, so also 24. All boxes ticked still stores 56 and none ticked still stores 67. A profile of 4 loads as the three inverted boxes ticked and the direct ones unticked, and stores back as 0. The mask is still rebuilt from scratch, so unknown bits are dropped as before, and I keep the comment that says so.

m_enable_comp keeps its one real difference from the checkbox loop. The initial-page field is enabled on its own line, and the name field is still never touched. Only the six checkbox lines become a loop over the array, and they cover exactly the same six components.

The listener flag is unaffected. m_on_carry still clears bo_listeners_enabled before calling m_set_checkboxes and sets it again afterwards, so the events fired by setSelected inside the loop are ignored just as before. The order of setSelected calls is also the same as today's sequence.

I also have to fix the comments that the refactor would make wrong. The field comment currently points to m_set_checkboxes for the inversion rules. It should point to the new table. The store-branch comment describing the 56 and 67 totals still holds, but it should say the terms come from the table. A test should load a few masks (0, 24, 56, 67, 127) into a panel, store them back, and check that the results are the masks with bit 4 cleared. For example, 127 stores back as 123. It should also check that m_enable_comp(false) disables all six boxes.

@@ -61,8 +61,8 @@
     private JTextField              ds_jt_initial_page;
 
     /**
-     * Each checkbox maps to one bit of in_user_profile; see m_set_checkboxes for which bits are
-     * inverted.
+     * Each checkbox maps to one bit of in_user_profile; see ds_jck_profile, INS_PROFILE_BITS and
+     * BOS_PROFILE_INVERTED for which bits are inverted.
      */
     private JCheckBox               ds_jck_enable_rdvpn;
     private JCheckBox               ds_jck_enable_wsg;
@@ -72,6 +72,16 @@
     private JCheckBox               ds_jck_enable_antixss;
 
     /**
+     * The six profile checkboxes in a fixed order; entry i belongs to bit INS_PROFILE_BITS[i] of
+     * in_user_profile, and BOS_PROFILE_INVERTED[i] tells whether a set bit means "off". Loading,
+     * storing and enabling all use this one table. Filled in the constructor once the components
+     * exist.
+     */
+    private JCheckBox[]             ds_jck_profile;
+    private static final int[]      INS_PROFILE_BITS     = { 1, 2, 8, 16, 64, 32 };
+    private static final boolean[]  BOS_PROFILE_INVERTED = { true, true, false, false, true, false };
+
+    /**
      * While false, keyReleased and itemStateChanged ignore events, so ticking boxes during loading
      * does not trigger the frame's activation methods.
      */
@@ -97,6 +107,14 @@
         // fields.
         m_make_pnl_props();
 
+        // Same order as INS_PROFILE_BITS and BOS_PROFILE_INVERTED.
+        ds_jck_profile = new JCheckBox[] { ds_jck_enable_rdvpn
+                                         , ds_jck_enable_wsg
+                                         , ds_jck_enable_integri
+                                         , ds_jck_enable_admin_dir
+                                         , ds_jck_enable_http_cache
+                                         , ds_jck_enable_antixss };
+
         // Only the initial-page field gets a key listener; the name field is created disabled and
         // is never enabled here.
         ds_jt_initial_page.addKeyListener(this);
@@ -154,16 +172,17 @@
 
             ds_data_this_tab.str_initial_page = ds_jt_initial_page  .getText();
 
-            // Bits 1, 2 and 64 are set when their box is unchecked, bits 8, 16 and 32 when
-            // checked; all boxes ticked gives 8+16+32 = 56, none ticked gives 1+2+64 = 67. The
-            // mask is rebuilt from scratch, so any other bit, e.g. 4, is not kept.
-            ds_data_this_tab.in_user_profile =
-                                               (ds_jck_enable_rdvpn.isSelected()?    0 : 1)+
-                                               (ds_jck_enable_wsg.isSelected()?      0 : 2)+
-                                               (ds_jck_enable_integri.isSelected()?  8 : 0)+
-                                               (ds_jck_enable_admin_dir.isSelected()?16 : 0)+
-                                               (ds_jck_enable_http_cache.isSelected()?0 : 64)+
-                                               (ds_jck_enable_antixss.isSelected()?   32 : 0);
+            // Following the profile table, bits 1, 2 and 64 are set when their box is unchecked,
+            // bits 8, 16 and 32 when checked; all boxes ticked gives 8+16+32 = 56, none ticked
+            // gives 1+2+64 = 67. The mask is rebuilt from scratch, so any other bit, e.g. 4, is
+            // not kept.
+            int in_profile = 0;
+            for (int i = 0; i < ds_jck_profile.length; i++)
+            {
+                if (ds_jck_profile[i].isSelected() != BOS_PROFILE_INVERTED[i])
+                    in_profile += INS_PROFILE_BITS[i];
+            }
+            ds_data_this_tab.in_user_profile = in_profile;
         }
 
 
@@ -177,12 +196,8 @@
         // The name field is not touched here and stays disabled in every case.
         ds_jt_initial_page  .setEnabled( bo_enable      );
 
-        ds_jck_enable_rdvpn     .setEnabled( bo_enable );
-        ds_jck_enable_wsg       .setEnabled( bo_enable );
-        ds_jck_enable_integri   .setEnabled( bo_enable );
-        ds_jck_enable_admin_dir .setEnabled( bo_enable );
-        ds_jck_enable_http_cache.setEnabled( bo_enable );
-        ds_jck_enable_antixss   .setEnabled( bo_enable );
+        for (int i = 0; i < ds_jck_profile.length; i++)
+            ds_jck_profile[i].setEnabled( bo_enable );
 
     } // end m_enable_comp()
 
@@ -191,30 +206,14 @@
     //----------------------------------------------------------------------
     private void m_set_checkboxes(int in_user_profile)
     {
-        boolean bo_enable;
-
-        // Inverted bit: the box is ticked when bit 1 is clear, e.g. profile 0 ticks it and profile
-        // 1 unticks it.
-        bo_enable = !((in_user_profile & 1) == 1);
-        ds_jck_enable_rdvpn.setSelected( bo_enable );
-
-        bo_enable = !((in_user_profile & 2) == 2);
-        ds_jck_enable_wsg.setSelected( bo_enable );
-
-        // Direct bits 8, 16 and 32 tick their box when set, e.g. profile 24 ticks integrity and
-        // admin-dir.
-        bo_enable = ((in_user_profile & 8) == 8);
-        ds_jck_enable_integri.setSelected( bo_enable );
-
-        bo_enable = ((in_user_profile & 16) == 16);
-        ds_jck_enable_admin_dir.setSelected( bo_enable );
-
-        // Bit 64 is inverted like bits 1 and 2, matching the store branch of m_on_carry.
-        bo_enable = !((in_user_profile & 64) == 64);
-        ds_jck_enable_http_cache.setSelected( bo_enable );
-
-        bo_enable = ((in_user_profile & 32) == 32);
-        ds_jck_enable_antixss.setSelected( bo_enable );
+        // Inverted bits 1, 2 and 64 tick their box when clear, e.g. profile 0 ticks rdvpn and
+        // profile 1 unticks it; direct bits 8, 16 and 32 tick their box when set, e.g. profile 24
+        // ticks integrity and admin-dir. The store branch of m_on_carry uses the same table.
+        for (int i = 0; i < ds_jck_profile.length; i++)
+        {
+            boolean bo_bit_set = ((in_user_profile & INS_PROFILE_BITS[i]) == INS_PROFILE_BITS[i]);
+            ds_jck_profile[i].setSelected( bo_bit_set != BOS_PROFILE_INVERTED[i] );
+        }
     } // end m_set_checkboxes
 
     //----------------------------------------------------------------------
@@ -408,49 +407,31 @@
                 , GridBagConstraints.WEST        , GridBagConstraints.HORIZONTAL
                 , new Insets(0, 5, 0, 10), 0, 0));
 
-        // 3rd row: checkbox for enable rdvpn
-        ds_jck_enable_rdvpn  = new JCheckBox(" " + m_get_res("\u0302"));
+        // 3rd to 8th row: one checkbox each for enable rdvpn, wsg, integri, admin_dir, http-cache
+        // and antixss; only the last one keeps a 30-pixel bottom inset.
+        ds_jck_enable_rdvpn      = m_add_checkbox("\u0302", 2, 0);
+        ds_jck_enable_wsg        = m_add_checkbox("\u0303", 3, 0);
+        ds_jck_enable_integri    = m_add_checkbox("\u0304", 4, 0);
+        ds_jck_enable_admin_dir  = m_add_checkbox("\u0305", 5, 0);
+        ds_jck_enable_http_cache = m_add_checkbox("\u0307", 6, 0);
+        ds_jck_enable_antixss    = m_add_checkbox("\u0306", 7, 30);
+
+    } // end m_make_pnl_props()
+
+    //----------------------------------------------------------------------
+    // m_add_checkbox()
+    // Creates a checkbox labelled from the given resource key and adds it to
+    // the given row.
+    //----------------------------------------------------------------------
+    private JCheckBox m_add_checkbox(String str_res_key, int in_row, int in_bottom)
+    {
+        JCheckBox dsl_jck = new JCheckBox(" " + m_get_res(str_res_key));
         // Checkboxes span all three columns so their labels have the full width.
-        add(ds_jck_enable_rdvpn,
-        new GridBagConstraintsHOBc(0, 2, 3, 1, 1.0, 1.0
+        add(dsl_jck,
+        new GridBagConstraintsHOBc(0, in_row, 3, 1, 1.0, 1.0
             , GridBagConstraints.WEST        , GridBagConstraints.VERTICAL
-            , new Insets(0, 5, 0, 10), 0, 0));
-
-        // 4th row: checkbox for enable wsg
-        ds_jck_enable_wsg  = new JCheckBox(" " + m_get_res("\u0303"));
-        add(ds_jck_enable_wsg,
-        new GridBagConstraintsHOBc(0, 3, 3, 1, 1.0, 1.0
-            , GridBagConstraints.WEST        , GridBagConstraints.VERTICAL
-            , new Insets(0, 5, 0, 10), 0, 0));
-
-        // 5th row: checkbox for enable integri
-        ds_jck_enable_integri  = new JCheckBox(" " + m_get_res("\u0304"));
-        add(ds_jck_enable_integri,
-        new GridBagConstraintsHOBc(0, 4, 3, 1, 1.0, 1.0
-            , GridBagConstraints.WEST        , GridBagConstraints.VERTICAL
-            , new Insets(0, 5, 0, 10), 0, 0));
-
-        // 6th row: checkbox for enable admin_dir
-        ds_jck_enable_admin_dir  = new JCheckBox(" " + m_get_res("\u0305"));
-        add(ds_jck_enable_admin_dir,
-        new GridBagConstraintsHOBc(0, 5, 3, 1, 1.0, 1.0
-            , GridBagConstraints.WEST        , GridBagConstraints.VERTICAL
-            , new Insets(0, 5, 0, 10), 0, 0));
-
-        // 7th row: checkbox for enable http-cache
-        ds_jck_enable_http_cache  = new JCheckBox(" " + m_get_res("\u0307"));
-        add(ds_jck_enable_http_cache,
-        new GridBagConstraintsHOBc(0, 6, 3, 1, 1.0, 1.0
-            , GridBagConstraints.WEST        , GridBagConstraints.VERTICAL
-            , new Insets(0, 5, 0, 10), 0, 0));
-
-        // 8th row: checkbox for enable antixss
-        ds_jck_enable_antixss  = new JCheckBox(" " + m_get_res("\u0306"));
-        add(ds_jck_enable_antixss,
-        new GridBagConstraintsHOBc(0, 7, 3, 1, 1.0, 1.0
-            , GridBagConstraints.WEST        , GridBagConstraints.VERTICAL
-            , new Insets(0, 5, 30, 10), 0, 0));
-
-    } // end m_make_pnl_props()
+            , new Insets(0, 5, in_bottom, 10), 0, 0));
+        return dsl_jck;
+    } // end m_add_checkbox()
 
 } // end BEGIN OF CLASS jp_props
